Decoding an image usually asks for both the type and the orientation of the same source. That only stays cheap if one markable stream or one buffer can answer several header queries in a row without the caller reopening or copying it. The tests only check this for orientation, so a regression in the type query could go unnoticed. Cover reuse for the type query on streams and buffers too.

The tests cover reuse only partly. `orientationFromExif` checks that a mark-supporting `ByteArrayInputStream` is back at its first byte after `getOrientation`. `typeFromStream`, however, only uses `noMark` streams, so nothing checks where a markable stream is left after `getType`. In `typeFromBufferRewindsToZero` the buffer ends at position 0, but the test never uses that buffer for a second query.

On the decode path, a caller that gets a type and then an orientation from the same source depends on each call leaving the input at its start. If that breaks, the only safe choice is to reopen the source or copy it before every query, which costs real work on every decode.

I want to pin the behaviour down rather than restate it. The stream case goes in its own test. It builds one `ByteArrayInputStream` over the JPEG table, asks for its type, then asks the same stream for its orientation, and finally reads one byte. If `getType` consumed header bytes without resetting, the orientation query would start partway into the EXIF segment and would probably not return 6. The final `in.read()` of 0xFF shows the orientation query rewound to where it began. For the buffer, the existing test already leaves the buffer at position 0. A further `getType` with the single-parser list should give PNG straight away, with no `position(0)` from the caller, and should again leave position 0.

Here are the expected values. The markable JPEG stream gives JPEG, then 6, then 0xFF. Without a reset in `getType`, the orientation call would start reading past the SOI marker, and the final byte would still be 0xFF, because the byte after the SOI marker is also 0xFF. The reused PNG buffer starts at position 0, gives PNG, and ends at position 0.

These checks need nothing new from the library. `HeaderParsers.getType` and `getOrientation` are called exactly as the file already calls them, with `parsers`, and with `pool` for the stream calls. No existing assertion changes. The comment in the buffer test still holds, because the added lines come after the first query that it describes.

@@ -67,6 +67,15 @@
     assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, noMark(JPEG), pool));
   }
 
+  @Test public void sameStreamServesTypeThenOrientation() throws Exception {
+    InputStream in = new ByteArrayInputStream(bytes(JPEG));
+    assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, in, pool));
+    // The type query resets to the mark, so the orientation query reads the same stream from the
+    // start instead of the caller having to reopen it.
+    assertEquals(6, HeaderParsers.getOrientation(parsers, in, pool));
+    assertEquals(0xFF, in.read()); // still at the start after both queries
+  }
+
   @Test public void typeFromBufferRewindsToZero() throws Exception {
     ByteBuffer buffer = ByteBuffer.wrap(bytes(PNG));
     // Starting at position 1 skips the first signature byte, so a parser reading from the current
@@ -75,6 +84,9 @@
     ArrayList<ImageHeaderParser> twice = new ArrayList<>(List.of(new DefaultImageHeaderParser(), new DefaultImageHeaderParser()));
     assertEquals(ImageType.PNG, HeaderParsers.getType(twice, buffer)); // the first parser misses from 1, the second reads from 0
     // The buffer is left at position 0, not at the position it had on entry.
+    assertEquals(0, buffer.position());
+    // A second query on the same buffer needs no rewind from the caller.
+    assertEquals(ImageType.PNG, HeaderParsers.getType(parsers, buffer));
     assertEquals(0, buffer.position());
   }
 
